When the confirmation dialog runs with self voicing, left and right swipes move between the title, OK and Cancel and speak each one. Swiping up or down does nothing. A user who missed the announcement, or who has lost track of where the cursor is, can only find out by moving away and coming back. At either end of the list that is not possible without a wasted swipe. Vertical swipes should read out the currently focused item again without moving the cursor. If nothing is focused yet, they should read the dialog's title.

In swipe mode, `initializeSelfVoicing(true)` attaches three `OnSwipeTouchListener` instances: one to `llRootLayout` and one to each button. All three map `onSwipeRight` to `setNextSelfVoicingItem` and `onSwipeLeft` to `setPreviousSelfVoicingItem`, and the select gesture goes to `performFocusValueClick`. Their `onSwipeTop` and `onSwipeBottom` bodies are empty, and the comment above the root listener says so: vertical swipes do nothing.

This leaves a gap that matters for a speech-only user. The only feedback about position is the phrase spoken when the cursor moves. `sayMessage` is called once per move, and nothing else in this class ever repeats it. If the user misses the phrase, there is no way to hear it again except to move the cursor and move back. At the ends this is awkward. On `btnCancel`, a right swipe matches no branch in `setNextSelfVoicingItem`, so it is silent. On the title, a left swipe is silent as well. A user on Cancel who wants to check before confirming has to swipe left to OK and then right again. Each of those announcements also competes with whatever the TTS engine is already saying.

The two unused vertical gestures are the natural place for a "where am I" action. They are already delivered to every listener, they carry no meaning today, and they do not conflict with horizontal navigation or the select gesture. I will not add wrap-around to the horizontal navigation. That changes how the cursor moves, and it still does not let the user hear the current item without leaving it. Repeating in place is the smaller and more direct feature.

I plan a private method, `repeatCurrentSelfVoicingItem`, placed next to `setNextSelfVoicingItem` and `setPreviousSelfVoicingItem`. It reads `selectedFocusedItem`. For "btnOk" it speaks `btnOk.getText()`, and for "btnCancel" it speaks `btnCancel.getText()`. Anything else means the title or the initial empty state, and then it speaks `txtTitle.getText()`. It deliberately does not touch `selectedFocusedItem`, call `requestFocus`, or change background colours. A repeat must leave the user exactly where they were, so the next horizontal swipe behaves as it does today.

The empty state needs care. For callers other than "self-voicing", "disconnectRemote" and "connectRemote", `setDefaultTextSelected` is not called, so the cursor starts at "". If I treated a vertical swipe there like a first right swipe, it would move the cursor to the title and highlight it. That is a navigation change that the user did not ask for. Reading the title text without changing state tells the user what the dialog is about, and the following right swipe still lands on the title exactly as before. The title is then spoken twice, which is harmless. I will not append the " Swipe to navigate" hint that `setDefaultTextSelected` adds for the self-voicing prompt. Repeat should say only the item itself, and a hint is easy to add later if wanted.

Both `onSwipeTop` and `onSwipeBottom` call the new method in all three listeners. The gesture must work wherever it starts, just like horizontal navigation. If only the root listener handled it, a vertical swipe that begins on a button would still do nothing, which is the same inconsistency that the shared horizontal handlers were written to avoid. The three anonymous classes stay duplicated as they are. Folding them into one shared listener instance would be a separate refactor and is not needed for this feature.

The plain branch of `initializeSelfVoicing`, used when system accessibility is on or swipe mode is not requested, is left alone. There the touch listeners return false and the views' normal touch handling runs. `performFocusValueClick`, `onClick` and the preference writes are unaffected, because a repeat never clicks anything.

Two comments become false and need fixing. The class header describes what swipes do and should mention that a vertical swipe repeats the focused item. The comment above the root listener currently ends with "vertical swipes do nothing", and it should say that they speak the focused item again.

Here are two concrete cases. First, the "self-voicing" dialog, where the buttons read Yes and No and the user has swiped right twice, so `selectedFocusedItem` is "btnCancel". Today a swipe down runs the empty `onSwipeBottom` and says nothing, and a swipe right matches no branch and also says nothing. With the new method, a swipe down or up speaks "No", the Cancel highlight stays, and a following left swipe still moves to "Yes". Second, a generic caller in swipe mode with the cursor still at "". Today a swipe up is silent. With the method, it speaks the title, `selectedFocusedItem` stays "", and the next right swipe highlights and speaks the title as it does now.

A test should drive the swipe callbacks on the root and on each button. For each cursor state ("", "title", "btnOk", "btnCancel") it should check that the spoken text matches the expected view's label and that `selectedFocusedItem` and the highlighted view are unchanged afterwards. It should also check that a vertical swipe followed by a right or left swipe ends in the same position as the horizontal swipe alone.

@@ -3,9 +3,10 @@
  * tag as intent extras and gets RESULT_OK or RESULT_CANCELED back. The window is sized to 90% of
  * the visible display frame, and the text size follows Constants.FONT_SIZE. When self voicing is
  * in use and system accessibility is off, the root and both buttons get swipe listeners instead of
- * plain touch handling. Swipes move a focus cursor kept in selectedFocusedItem through title, OK
- * and Cancel, speaking each one through AccessibilityUtil, and the select gesture clicks the
- * focused button. For the "self-voicing" tag, the buttons read Yes/No and the answer is saved as a
+ * plain touch handling. Horizontal swipes move a focus cursor kept in selectedFocusedItem through
+ * title, OK and Cancel, speaking each one through AccessibilityUtil; vertical swipes speak the
+ * focused item again without moving the cursor, and the select gesture clicks the focused
+ * button. For the "self-voicing" tag, the buttons read Yes/No and the answer is saved as a
  * preference.
  */
 package com.cylano.utils;
@@ -186,10 +187,11 @@
             });
         } else {
             // The same swipe handlers are attached to the root and both buttons, so navigation
-            // works wherever the gesture starts; vertical swipes do nothing.
+            // works wherever the gesture starts; vertical swipes speak the focused item again
+            // without moving the cursor.
             llRootLayout.setOnTouchListener(new OnSwipeTouchListener(this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
                 public void onSwipeTop() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 public void onSwipeRight() {
@@ -201,7 +203,7 @@
                 }
 
                 public void onSwipeBottom() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 @Override
@@ -214,7 +216,7 @@
             });
             btnOk.setOnTouchListener(new OnSwipeTouchListener(this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
                 public void onSwipeTop() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 public void onSwipeRight() {
@@ -226,7 +228,7 @@
                 }
 
                 public void onSwipeBottom() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 @Override
@@ -237,7 +239,7 @@
             });
             btnCancel.setOnTouchListener(new OnSwipeTouchListener(this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
                 public void onSwipeTop() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 public void onSwipeRight() {
@@ -249,7 +251,7 @@
                 }
 
                 public void onSwipeBottom() {
-
+                    repeatCurrentSelfVoicingItem();
                 }
 
                 @Override
@@ -303,6 +305,21 @@
             btnOk.requestFocus();
             btnOk.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             AccessibilityUtil.getInstance().sayMessage(btnOk.getText().toString(), this);
+        }
+    }
+
+    /**
+     * Speaks the focused item again without moving the cursor or changing any highlight. With no
+     * item focused yet, the title is read so the user still hears what the dialog asks, and the
+     * next right swipe still moves to the title as before.
+     */
+    private void repeatCurrentSelfVoicingItem() {
+        if (selectedFocusedItem.equalsIgnoreCase("btnOk")) {
+            AccessibilityUtil.getInstance().sayMessage(btnOk.getText().toString(), this);
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnCancel")) {
+            AccessibilityUtil.getInstance().sayMessage(btnCancel.getText().toString(), this);
+        } else {
+            AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString(), this);
         }
     }
 
